The main TV screen's menu routing is one long block of inline handlers inside the start-up subscriptions. That makes it hard to follow, and the inactive live event screen and the bundles-screen title rules are buried where nothing else can reuse them. It also has two real gaps. A show signal that arrives while the context menu is already on top stacks a second copy, which a single close signal cannot clear. A close signal when no guided step is present crashes. The routing should be reorganised so the menu is shown at most once and a close signal never crashes. Every screen opened must stay the same.

Today onStart subscribes to four streams and does all of its work inside lambdas. The show-menu lambda calls GuidedStepSupportFragment.add with a fresh ContextMenuGuidedFragment. The close lambda looks up the current guided step and pops back to its class with flag 1. A third lambda, about thirty lines long, routes ShowAuth, ShowInfo, Play and Resume. The last one shows a toast when the remove-from-continue-watching task fails. Because everything sits inline, none of it has a name, none of it can be reused, and the start-up method is mostly routing detail rather than subscription wiring.

The inline shape also hides two behavioural gaps in the context menu. The show handler never checks whether the menu is already up. Two show signals, for example from a double long-press, add two ContextMenuGuidedFragments. The close handler pops back to the current step's class inclusively. Leanback probably resolves that to the topmost back stack entry for that class, so one close removes only the top copy. The user is left with a menu that the router believes is closed.

The close handler also assumes a guided step exists. getCurrentGuidedStepSupportFragment returns null when there is none, for instance when a close signal arrives after the user has already backed out of the menu. The next line then calls popBackStackToGuidedStepSupportFragment on null and the activity crashes.

I want onStart to keep only the wiring and hand each value to a named handler. The show stream calls showContextMenu, the close stream calls closeContextMenu, and the menu router calls onMenuEvent through a method reference. The task stream passes taskInfo.getTaskStatus() to onRemoveFromContinueWatchingStatus. The subscriptions stay in the same container with the same observeOn(main thread), so the clear-in-onStop and dispose-in-onDestroy life cycle is untouched. The method reference assumes the menu router is an observable source of MenuRouter.Event, which the instanceof checks on each event strongly suggest. The status handler's parameter type assumes getTaskStatus returns TaskStatus, which is probably so since Failed is nested in it.

showContextMenu first flushes pending fragment transactions and then asks whether the current guided step is a ContextMenuGuidedFragment. If it is, the signal is ignored. The flush matters because GuidedStepSupportFragment.add commits asynchronously. Two show signals queued back to back on the main thread could both see an empty guided stack if the first commit had not yet run. executePendingTransactions makes the check see the first menu.

closeContextMenu returns early when there is no current guided step. Otherwise it pops exactly as before. The literal 1 becomes FragmentManager.POP_BACK_STACK_INCLUSIVE, which is the same value and says what the old comment explained.

I considered making close act only when the current step is the context menu. The menu may well push further guided steps of other classes on top of itself, though, and the present code pops whatever step is current. Narrowing that would silently change which screen a close signal dismisses. So I keep the class-agnostic pop and only refuse to dereference null. The show side can safely use the stricter class check, because skipping a duplicate add never removes anything.

Showing details moves into showVideoInfo(channel, videoItem). It keeps the same three branches: movie details, series details, and the inactive live event screen, with nothing for other kinds. onInactiveLiveEventSelected already started InactiveLiveEventActivity with the same arguments. Both paths now go through one private showInactiveLiveEvent, so the uid-and-channel-code call exists once. onInactiveLiveEventSelected and onLiveEventSelected keep their public signatures. MainRouterTVImpl calls onLiveEventSelected and showSubscriptionScreen and needs nothing new.

onMenuEvent keeps the order of checks and what each branch does. ShowAuth still calls mRouter.showAuthScreen("browse", false, 1098). ShowInfo casts the group to Channel and delegates to showVideoInfo. Play and Resume both reach playVideo, and Resume still passes no position; I keep that comment next to it. Within each branch I still read the video item first and then cast the group, as before, so a wrong group type fails with the same ClassCastException.

The title rules in showSubscriptionScreen move into a static subscriptionTitleOf. The nested if/else with a shared title variable becomes early returns. The outcomes do not change. A null item gives null, a movie or live event gives its own title, and an episode gives its series title or an empty string without series data. Any other kind gives null. showSubscriptionScreen still does nothing unless bundleDelegate.canHandleBundledVideoError() is true, and still builds BundleArgs.Product from the exception's ids plus new ContentMetadata(title). The comment describing the rules moves with them onto the helper.

The file header claims that show and close signals simply add or pop the guided context menu. That stops being exact, so I reword it to state that show is skipped while the menu is on top and close pops the current guided step only when there is one. The new FragmentManager import is the androidx one, which is what getSupportFragmentManager returns.

Take two show signals with no menu open. Today the first adds a ContextMenuGuidedFragment and the second adds another. One close signal then pops only the top copy, leaving one menu on screen. With the new handlers the second show finds the menu current and returns, and one close leaves no menu. Now take a close signal with no guided step at all. Today currentFragment is null and the pop throws NullPointerException. Afterwards closeContextMenu returns without touching the back stack.

A test should pin down several things. A repeated show signal leaves exactly one ContextMenuGuidedFragment in the fragment manager. A close with no guided step does not throw. A close after a single show empties the guided stack. ShowInfo for a movie, a series and a live event starts the movie details, series details and inactive live event screens respectively, and an item of another kind starts nothing. Resume and Play launch the video activity with the same videoUid and channelId extras. subscriptionTitleOf should be checked for null, movie, live event, episode with and without series data, and an unrelated kind. A Failed task status should still show the toast, and any other status should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV main screen: once injected, it places MainFragment in the frame container and,
- * while started, turns MenuRouter signals into UI actions. Show and close signals add or pop the
- * guided context menu, while menu events open the auth, details or playback screens. Failures of
+ * while started, turns MenuRouter signals into UI actions. A show signal adds the guided context
+ * menu unless it is already on top, and a close signal pops the current guided step when there is
+ * one, while menu events open the auth, details or playback screens. Failures of
  * the remove-from-continue-watching task show a short toast. Playback goes through playVideo,
  * which may record an analytics failure before launching the video activity, and
  * showSubscriptionScreen opens the bundles screen when the bundle delegate accepts the error.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import co.cytero.common.cache.ICacheRepository;
@@ -112,57 +114,18 @@
         super.onStart();
 
         // Subscriptions live only between onStart and onStop, and every stream is observed on the
-        // main thread because the handlers touch fragments or start activities.
+        // main thread because the handlers touch fragments or start activities. Each stream hands
+        // its values to a dedicated handler below.
         disposables.addAll(
-                menuRouter.getShowMenu().observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-                    // Add menu guided fragment
-                    GuidedStepSupportFragment.add(getSupportFragmentManager(), ContextMenuGuidedFragment.newInstance());
-                }),
-                menuRouter.getClose().observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-                    // Close menu guided fragment
-                    GuidedStepSupportFragment currentFragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
-                    // Flag 1 is the inclusive pop, so the current guided step is removed along
-                    // with anything above it.
-                    currentFragment.popBackStackToGuidedStepSupportFragment(currentFragment.getClass(), 1);
-                }),
-                Observable.wrap(menuRouter).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-                    if (event instanceof MenuRouter.Event.ShowAuth) {
-                        mRouter.showAuthScreen("browse", false, 1098);
-                    } else if (event instanceof MenuRouter.Event.ShowInfo) {
-                        MenuRouter.Event.ShowInfo showInfo = (MenuRouter.Event.ShowInfo) event;
-                        VideoItem videoItem = showInfo.getVideo().getVideoItem();
-                        Channel channel = (Channel) showInfo.getVideo().getGroup();
-
-                        // Movies and series open their details screens and live events the
-                        // inactive live event screen; any other item kind does nothing.
-                        if (videoItem.isMovie()) {
-                            startActivity(TvMovieDetailsActivity.Companion.intent(this,
-                                    new VideoId(videoItem.getUid()), new ChannelId(channel.code)));
-                        } else if (videoItem.isSeries()) {
-                            startActivity(TvSeriesDetailsActivity.Companion.intent(this,
-                                    new VideoId(videoItem.getUid()), new ChannelId(channel.code)));
-                        } else if (videoItem.isLiveEvent()) {
-                            InactiveLiveEventActivity.Companion.show(this, videoItem.getUid(), channel.code );
-                        }
-                    } else if (event instanceof MenuRouter.Event.Play) {
-                        VideoItem videoItem = ((MenuRouter.Event.Play) event).getVideo().getVideoItem();
-                        Channel channel = (Channel) ((MenuRouter.Event.Play) event).getVideo().getGroup();
-                        playVideo(channel, videoItem);
-                    } else if (event instanceof MenuRouter.Event.Resume) {
-                        VideoItem videoItem = ((MenuRouter.Event.Resume) event).getVideo().getVideoItem();
-                        Channel channel = (Channel) ((MenuRouter.Event.Resume) event).getVideo().getGroup();
-                        // Resume takes the same path as Play, and no position is passed to
-                        // playVideo.
-                        playVideo(channel, videoItem);
-                    }
-                }),
+                menuRouter.getShowMenu().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(unit -> showContextMenu()),
+                menuRouter.getClose().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(unit -> closeContextMenu()),
+                Observable.wrap(menuRouter).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onMenuEvent),
                 taskScheduler.subscribeForTaskInfo(RemoveFromContinueWatchingTask.class)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(taskInfo -> {
-                    // Only failed statuses are reported; any other status is ignored.
-                    if (taskInfo.getTaskStatus() instanceof TaskStatus.Failed) {
-                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(taskInfo -> onRemoveFromContinueWatchingStatus(taskInfo.getTaskStatus()))
         );
     }
 
@@ -180,16 +143,95 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the guided context menu unless it is already the current guided step. A second copy
+     * on top of the first would outlive a single close signal, which pops only the top one.
+     */
+    private void showContextMenu() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // add commits asynchronously, so pending transactions are flushed first to let a menu
+        // added by an earlier signal count as showing.
+        fragmentManager.executePendingTransactions();
+        if (isContextMenuShowing(fragmentManager))
+            return;
+        GuidedStepSupportFragment.add(fragmentManager, ContextMenuGuidedFragment.newInstance());
+    }
+
+    /**
+     * Pops the current guided step, inclusively, so it is removed along with anything above it.
+     * When no guided step is present the signal is ignored.
+     */
+    private void closeContextMenu() {
+        GuidedStepSupportFragment currentFragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        if (currentFragment == null)
+            return;
+        currentFragment.popBackStackToGuidedStepSupportFragment(currentFragment.getClass(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isContextMenuShowing(FragmentManager fragmentManager) {
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragmentManager) instanceof ContextMenuGuidedFragment;
+    }
+
     @Override
     public IRouter getRouter() {
         return mRouter;
     }
 
+    /**
+     * Turns one menu event into its screen: sign-in, the item's info screen, or playback.
+     */
+    private void onMenuEvent(MenuRouter.Event event) {
+        if (event instanceof MenuRouter.Event.ShowAuth) {
+            mRouter.showAuthScreen("browse", false, 1098);
+        } else if (event instanceof MenuRouter.Event.ShowInfo) {
+            MenuRouter.Event.ShowInfo showInfo = (MenuRouter.Event.ShowInfo) event;
+            VideoItem videoItem = showInfo.getVideo().getVideoItem();
+            Channel channel = (Channel) showInfo.getVideo().getGroup();
+            showVideoInfo(channel, videoItem);
+        } else if (event instanceof MenuRouter.Event.Play) {
+            MenuRouter.Event.Play play = (MenuRouter.Event.Play) event;
+            VideoItem videoItem = play.getVideo().getVideoItem();
+            Channel channel = (Channel) play.getVideo().getGroup();
+            playVideo(channel, videoItem);
+        } else if (event instanceof MenuRouter.Event.Resume) {
+            MenuRouter.Event.Resume resume = (MenuRouter.Event.Resume) event;
+            VideoItem videoItem = resume.getVideo().getVideoItem();
+            Channel channel = (Channel) resume.getVideo().getGroup();
+            // Resume takes the same path as Play, and no position is passed to playVideo.
+            playVideo(channel, videoItem);
+        }
+    }
+
+    private void showVideoInfo(Channel channel, VideoItem videoItem) {
+        // Movies and series open their details screens and live events the inactive live event
+        // screen; any other item kind does nothing.
+        if (videoItem.isMovie()) {
+            startActivity(TvMovieDetailsActivity.Companion.intent(this,
+                    new VideoId(videoItem.getUid()), new ChannelId(channel.code)));
+        } else if (videoItem.isSeries()) {
+            startActivity(TvSeriesDetailsActivity.Companion.intent(this,
+                    new VideoId(videoItem.getUid()), new ChannelId(channel.code)));
+        } else if (videoItem.isLiveEvent()) {
+            showInactiveLiveEvent(channel, videoItem);
+        }
+    }
+
+    private void onRemoveFromContinueWatchingStatus(TaskStatus taskStatus) {
+        // Only failed statuses are reported; any other status is ignored.
+        if (taskStatus instanceof TaskStatus.Failed) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onLiveEventSelected(Channel channel, VideoItem videoItem) {
         playVideo(channel, videoItem);
     }
 
     public void onInactiveLiveEventSelected(Channel channel, VideoItem videoItem) {
+        showInactiveLiveEvent(channel, videoItem);
+    }
+
+    private void showInactiveLiveEvent(Channel channel, VideoItem videoItem) {
         InactiveLiveEventActivity.Companion.show(this, videoItem.getUid(), channel.code);
     }
 
@@ -212,24 +254,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the content title shown on the bundles screen. Movies and live events use their own
+     * title, episodes their series title or an empty string when series data is missing, and
+     * anything else, including a null item, gets null; for example, an episode with no series
+     * data yields an empty title.
+     */
+    private static String subscriptionTitleOf(VideoItem videoItem) {
+        if (videoItem == null)
+            return null;
+        if (videoItem.isMovie() || videoItem.isLiveEvent())
+            return videoItem.getTitle();
+        if (videoItem.isEpisode())
+            return videoItem.getSeriesData() != null ? videoItem.getSeriesData().getTitle() : "";
+        return null;
+    }
+
     public void showSubscriptionScreen(LoadUrlException.PaymentRequired.Bundle urlException, VideoItem videoItem) {
         // Does nothing when the delegate cannot handle bundled video errors.
         if (bundleDelegate.canHandleBundledVideoError()) {
-            String title;
-            // Movies and live events use their own title, episodes their series title or an empty
-            // string when series data is missing, and anything else, including a null item, gets
-            // null; for example, an episode with no series data yields an empty title.
-            if (videoItem != null) {
-                if (videoItem.isMovie() || videoItem.isLiveEvent()) {
-                    title = videoItem.getTitle();
-                } else if (videoItem.isEpisode()) {
-                    title = videoItem.getSeriesData() != null ? videoItem.getSeriesData().getTitle() : "";
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
+            String title = subscriptionTitleOf(videoItem);
             // The exception's bundle ids, recommended bundle id, product ids and playable id pass
             // straight into the product arguments.
             BundlesActivity.Companion.show(
